A line item is meant to be a settled snapshot of one purchased product. The charge, payment and promotion lists are already frozen when it is built, but the refunds list and the summed refund component map are kept as the very objects the caller passed. If a builder or caller reuses or later changes those collections, the line item's refunds change with them, and anyone reading them can also modify them. Refunds and summed refund components should be fixed at construction and read-only to readers. Null must still mean "not given", and every refunds list or map that is accepted today must still be accepted.

Today the constructor treats its collections in two different ways. `charges`, `paymentInstruments` and `promotions` go through `ImmutableList.copyOf`, and `chargesPerUnit` gets the same treatment unless it is null. `lineItemRefunds` and `summedRefundComponents`, by contrast, are assigned straight to the fields. The comment above those two assignments says so openly, and the javadoc on `getLineItemRefunds` warns that the result may be the caller's own mutable list. Each line item therefore shares state with whoever built it. The header says `LineItemBuilder` passes lists it has already built, so aliasing is a real possibility. Any later change to those collections, from either side, silently changes a receipt that is supposed to describe a finished trip.

The fix is to copy both collections once, in the constructor, and to store read-only views of the copies. Null has to stay null. The class header and the field comment promise that refunds and summed refund components may be absent, and the receipt code depends on that distinction. I will add two small private static helpers, one for a list and one for a map. Each returns null for null input and otherwise returns an unmodifiable wrapper around a fresh `ArrayList` or `LinkedHashMap`.

The obvious alternative, which the surrounding code suggests, is `ImmutableList.copyOf` and the matching Guava map copy. I am deliberately not using them. Guava's immutable collections reject null elements, null keys and null values with a `NullPointerException`. Jackson can produce a refunds list that contains a null entry from JSON like `[null]`, or a map with a null value from `{"x": null}`. Both are accepted today, and Guava copies would make construction throw for them. Copying into `ArrayList` and `LinkedHashMap` keeps exactly the contents that were passed, nulls included. `LinkedHashMap` also keeps the entries in the order the source map yielded them at copy time, so iteration order seen by readers does not change.

Here is a concrete case. A caller builds an `ArrayList` holding one `LineItemRefund`, constructs the line item, and then adds a second refund to the same list. Under the present lines `getLineItemRefunds().size()` returns 2. Under the new lines it returns 1, because the line item holds its own copy. Likewise, `getSummedRefundComponents().put("k", v)` currently succeeds and writes into the caller's map. After the change it throws `UnsupportedOperationException`, just as `getCharges().add(...)` already does. A caller would notice that difference. The receipt view code appears only to read these values, through null checks, size and iteration, so it should keep working. That is probably true of the other users as well, though it is worth a quick search for anything that appends to the returned list.

Passing null for either parameter still yields null from the getter. An empty list or map yields an empty read-only collection, not null. That matches how `chargesPerUnit` separates "not given" from "given but empty".

Some comments have to change along with the code. The field comment currently says all five trailing fields are stored exactly as passed. That stops being true for the refunds list and the map, so it must say which two are copied. The comment in the constructor describing the aliasing goes away. The `getLineItemRefunds` javadoc must stop mentioning the caller's mutable list, and `getSummedRefundComponents` gets a matching note. The class header still holds, because these two may still be null.

There is no wire or stored format involved. The JSON names "refunds" and "summedRefundComponents" stay as they are, the getters keep their names and return types, and `toString` is unaffected. Jackson hands over freshly built collections, so for JSON input the only new costs are one shallow copy per line item and a read-only wrapper. The elements themselves are not cloned. A `LineItemRefund` or `ReversalComponentDetails` object is still shared, and that is acceptable because the concern here is the structure of the collections.

A test should build a line item from an `ArrayList` of refunds and a `HashMap` of components, then mutate both originals and assert that the getters still report the original sizes and entries. It should assert that `add` on the returned list and `put` on the returned map throw `UnsupportedOperationException`. It should check that null for both parameters gives null from both getters. Finally, it should check that a refunds list containing a null element and a map with a null value are still accepted and round-trip unchanged.

@@ -16,6 +16,9 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
     private final List<Promotion> promotions;
 
     /**
-     * These five are stored exactly as passed, so each may be null.
+     * These five may each be null. The refunds list and the summed refund component map are
+     * copied into read-only collections; the other three are stored exactly as passed.
      */
     private final LineItemEditEligibility lineItemEditEligibility;
     private final List<LineItemRefund> lineItemRefunds;
@@ -94,12 +98,26 @@
         this.paymentInstruments = ImmutableList.copyOf(paymentInstruments);
         this.promotions = ImmutableList.copyOf(promotions);
         this.lineItemEditEligibility = lineItemEditEligibility;
-        // Neither the refunds list nor the map is copied, so a caller that later changes the
-        // object it passed changes this line item too.
-        this.lineItemRefunds = lineItemRefunds;
-        this.summedRefundComponents = summedRefundComponents;
+        // Both are copied so later changes by the caller do not reach this line item. Null is
+        // kept, and null elements, keys and values are allowed, unlike ImmutableList.copyOf.
+        this.lineItemRefunds = copyOrNull(lineItemRefunds);
+        this.summedRefundComponents = copyOrNull(summedRefundComponents);
         this.strikethroughPrice = strikethroughPrice;
         this.feeDisplayString = feeDisplayString;
+    }
+
+    /**
+     * @return null for null, otherwise a read-only copy of the list in the same order
+     */
+    private static <T> List<T> copyOrNull(List<T> list) {
+        return (list == null) ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * @return null for null, otherwise a read-only copy of the map in its iteration order
+     */
+    private static <K, V> Map<K, V> copyOrNull(Map<K, V> map) {
+        return (map == null) ? null : Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 
     /**
@@ -136,7 +154,7 @@
     }
 
     /**
-     * May be null, and may be the caller's own mutable list.
+     * May be null; otherwise a read-only copy of the refunds that were passed in.
      */
     public List<LineItemRefund> getLineItemRefunds() {
         return lineItemRefunds;
@@ -146,6 +164,9 @@
         return this.feeDisplayString;
     }
 
+    /**
+     * May be null; otherwise a read-only copy of the map that was passed in.
+     */
     public Map<String, ReversalComponentDetails> getSummedRefundComponents() {
         return summedRefundComponents;
     }
